The system property chancellery.server moves both network clients to another server at once, so nobody can run the article client against a local server while the recommended client stays on the real one, or give each its own. Let chancellery.server.article and chancellery.server.recommended redirect one client each, taking precedence over the general property, which keeps working for both.

The value is also fragile: without its closing slash it gives a broken address. Accept it either way, take it literally, treat a blank value as not set, and reject anything that is not an http or https server with a message naming the property.

Both Retrofit providers pass their constant through serverAddress, which reads a single property, chancellery.server, and swaps the scheme, host and port of the address for whatever the property holds. Since the lookup knows nothing about which client is asking, the two clients always move together. Yet they have separate base addresses and separate qualifier names, so they are meant to be independent everywhere except in this override. Someone working on one API has to stand up a replacement for the other as well.

The second weakness is in the replacement itself. The pattern consumes the slash after the host, and the property value goes in as it is, so the value has to bring that slash back. Take an address of the form https://host/api/. With the property at http://127.0.0.1:8080/ the result is http://127.0.0.1:8080/api/, which is right. With http://127.0.0.1:8080 the result is http://127.0.0.1:8080api/, where the path has run into the port. Retrofit then most likely refuses it with a complaint about the glued text, which says little about the missing slash.

A blank value is just as awkward. The present code only falls back to the constant when the property is null, so an empty string turns the same address into api/, with no scheme at all. Build scripts that forward a property often pass an empty one when nothing is configured, so treating blank as not set is the reading that helps. The value is also used as a regex replacement string, where a dollar sign or a backslash has a special meaning. Passing the prefix through a lambda makes it literal.

For the lookup I give each client its own property name and try that first, then the general one. The first that is not blank wins. With chancellery.server.article at http://127.0.0.1:8080 and nothing else set, the article address https://host/api/ becomes http://127.0.0.1:8080/api/, while the recommended client finds neither of its two properties and returns its constant untouched. With only chancellery.server set, both clients fall through to it, so a well-formed value there gives the same addresses as today.

I considered making the override a parameter of the two providers, or a separate binding that Hilt supplies. The tests construct Dagger directly and call providesArticleRetrofit and providesRecommendedRetrofit with no arguments, so new parameters would break them, and a system property is already the way this override is given. Keeping the choice inside a private helper leaves every provider signature alone. The two builder chains are identical apart from the address, and each would now need a second argument too, so I fold them into one buildRetrofit that takes the address and the client's own property name.

With three properties in play, a bad value needs to say where it came from. Something like 127.0.0.1:8080 without a scheme can never work as a base address, so I check that the chosen value starts with http or https and a host, ignoring case, and otherwise fail through require with a message containing both the property name and the value. That is an IllegalArgumentException raised while the provider runs. The check applies only to the property that is actually chosen: a broken general value does no harm to a client whose own property is set.

A few details need care. I trim the value so stray spaces do not end up before the appended slash. I add a slash only when there is none, and do not normalise several into one, so a value that carries its own path, such as http://127.0.0.1:8080/mock/, still yields http://127.0.0.1:8080/mock/api/. The pattern that finds the part to replace stays as it is. It needs a slash after the host in the constant, so a constant without one would still ignore the override; whether either constant looks like that has to be checked in Constants.

The property names go into constants at the top of the file, with the two specific ones derived from the general one so they cannot drift apart. The description of the property moves there too, since it now covers three names. The comment on serverAddress has to state the precedence, the blank case and the optional slash, and the summary at the head should mention that the clients can be redirected together or singly.

Tests can read the outcome from baseUrl() on the Retrofit each provider returns. They should pin down that one specific property moves only its own client, that it beats the general one, that the general one alone still moves both, that a value with and without the closing slash gives the same address, that a blank specific value falls through to the general one, and that a value without a scheme fails with the property name in the message. Because system properties are global to the JVM, each case has to restore what it sets.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that supplies the app's dependencies: a Room database,
  * the Google and Yandex ad wrappers combined into Ads, and two Retrofit clients with Gson
  * conversion. Each client is turned into its own API interface. The two clients are built the same
- * way and differ only in base address, and qualifier names keep their bindings apart.
+ * way and differ only in base address, and qualifier names keep their bindings apart. System
+ * properties can send both clients, or just one of them, to another server.
  */
 package selrovik.chancellery.online
 
@@ -22,6 +23,17 @@
 import selrovik.chancellery.online.database.Database
 import selrovik.chancellery.online.network.JsonApi
 import selrovik.chancellery.online.network.JsonApiRecommended
+
+/**
+ * JVM system properties that point the clients at another server, such as http://127.0.0.1:8080/.
+ * The general one covers both clients. The other two cover one client each and win over it.
+ */
+private const val SERVER_PROPERTY = "chancellery.server"
+private const val ARTICLE_SERVER_PROPERTY = "$SERVER_PROPERTY.article"
+private const val RECOMMENDED_SERVER_PROPERTY = "$SERVER_PROPERTY.recommended"
+
+private val SERVER_PREFIX = Regex("^\\w+://[^/]+/")
+private val SERVER_OVERRIDE = Regex("^https?://[^/]+", RegexOption.IGNORE_CASE)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,10 +67,8 @@
 
     @Named("article")
     @Provides
-    fun providesArticleRetrofit() = Retrofit.Builder()
-        .baseUrl(serverAddress(Constants.SERVER_ADDRESS))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    fun providesArticleRetrofit() =
+        buildRetrofit(Constants.SERVER_ADDRESS, ARTICLE_SERVER_PROPERTY)
 
     @Provides
     fun providesArticleApi(@Named("article") retrofit: Retrofit) =
@@ -66,19 +76,35 @@
 
     @Named("recommended")
     @Provides
-    fun providesRecommendedRetrofit() = Retrofit.Builder()
-        .baseUrl(serverAddress(Constants.SERVER_ADDRESS_RECOMMENDED))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    fun providesRecommendedRetrofit() =
+        buildRetrofit(Constants.SERVER_ADDRESS_RECOMMENDED, RECOMMENDED_SERVER_PROPERTY)
 
     @Provides
     fun providesRecommendedApi(@Named("recommended") retrofit: Retrofit) =
         retrofit.create(JsonApiRecommended::class.java)
 
     /**
-     * The JVM system property chancellery.server (such as http://127.0.0.1:8080/), when set,
-     * replaces the scheme, host and port of the address and keeps its path.
+     * Builds a client with Gson conversion. ownProperty names the system property that redirects
+     * this client alone.
      */
-    private fun serverAddress(address: String) =
-        System.getProperty("chancellery.server")?.let { address.replace(Regex("^\\w+://[^/]+/"), it) } ?: address
+    private fun buildRetrofit(address: String, ownProperty: String) = Retrofit.Builder()
+        .baseUrl(serverAddress(address, ownProperty))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+    /**
+     * The client's own system property, or else the general one, replaces the scheme, host and
+     * port of the address and keeps its path. A blank property counts as not set, and the closing
+     * slash of the value may be left out.
+     */
+    private fun serverAddress(address: String, ownProperty: String): String {
+        val property = listOf(ownProperty, SERVER_PROPERTY)
+            .firstOrNull { !System.getProperty(it).isNullOrBlank() } ?: return address
+        val server = System.getProperty(property).trim()
+        require(SERVER_OVERRIDE.containsMatchIn(server)) {
+            "System property $property must be an http or https server, but is \"$server\""
+        }
+        val prefix = if (server.endsWith("/")) server else "$server/"
+        return address.replace(SERVER_PREFIX) { prefix }
+    }
 }
